Picking a school today means walking down country, then province, then scrolling that province's list. Nothing can find a school by typing part of its name. Every school row already stores its pinyin initials and full pinyin spelling, but no query ever reads them.

I would like a keyword search over schools. It should match the Chinese name, the initials or the full pinyin, ignore letter case and surrounding blanks, and optionally stay within one country or province. A blank keyword should return nothing. Characters such as % or _ in the keyword should match literally.

The school table receives three searchable columns when it is seeded. insertSchools writes the name, a nameHead column filled from PinyinUtils.getInitials and a namePinyin column filled from PinyinUtils.toPinyin. The only school listing query, querySchools, selects schoolId and name by countryId and provinceId. findSchoolLocation matches on an exact schoolId and name pair. So the pinyin columns are stored and never used, and a user who knows a school as "bjdx" or by a fragment of its name has no path to it except browsing.

I want a public method next to querySchools. It takes a keyword plus a countryId and provinceId and returns the same ArrayList of SchoolBaseInfo that querySchools returns. Callers that already render querySchools results, probably the list in SelectSchoolActivity, can then show search results without new adapter code. Each element is a SchoolBaseInfo.School with its id and name set, just as today.

The row-reading loop in querySchools builds a School from the schoolId and name columns. The search needs exactly the same loop, so I am moving it into a private helper that reads every remaining row into a list and leaves the cursor open for the caller. querySchools then calls the helper inside its existing null check and still closes the cursor where it did. It keeps its projection, where clause, order and empty-list result, so SelectSchoolActivity gets the same list as before. I prefer this to copying the loop, because two copies would drift apart the first time one of them learns to read another column.

For matching, I build one LIKE pattern of the form percent, keyword, percent, and bind it three times through selection arguments. The clause ors together name, nameHead and namePinyin. The rest of the file concatenates integer ids into its clauses, and that is harmless for ints. A keyword is free text from the user, though, so it has to travel as a bound argument, the way findSchoolLocation already passes schoolName with "=?".

Case matters because PinyinUtils may return initials and spellings in either case, and I would rather not depend on that. The search lowers the keyword with toLowerCase(Locale.US) and wraps each column in SQLite's lower(). SQLite's LIKE is already case-insensitive for ASCII unless the case-sensitive pragma is set, but the explicit lower() keeps the result independent of that setting. It also documents the intent. I pick Locale.US so that a Turkish default locale does not turn "I" into a dotless i that would never match stored pinyin. That needs an import of java.util.Locale. SQLite's lower() only folds ASCII letters, so case-insensitivity is promised only for Latin letters, which is all that pinyin contains. Chinese characters have no case and pass through unchanged on both sides.

I am deliberately not changing what insertSchools stores. I could normalise nameHead and namePinyin to lower case at insert time. But seeding runs only while the country table is empty, so every existing install would keep its old values and search would behave differently depending on when the table was seeded. Folding case at query time works on any table already on disk. The comment beside the nameHead and namePinyin puts gets one more sentence saying the search reads both and lowers them when it queries, so the stored case does not matter.

Wildcards in the keyword need escaping. If a user types "_" or "%", an unescaped pattern would match far more than they meant. A keyword of "50%" would match every name containing "50". I am adding a small private escape function that doubles backslashes first and then prefixes % and _ with a backslash. Each LIKE gets "escape '\'". In the Java source that is written "escape '\\'", which produces a single backslash in the SQL text. The order of replacements matters: escaping the backslash last would double the backslashes just added in front of % and _.

For the keyword "50%", the pattern becomes "%50\%%". That matches only names that literally contain "50%". Without the escape it would be "%50%%", which matches any name containing "50".

The country and province limits use -1 as the "no limit" value. findSchoolLocation already resets selectedCountryId and selectedProvinceId to -1 to mean "not found", so -1 is the sentinel the program already understands. A caller can pass the activity's current selection straight through. Province ids are only meaningful together with a country: queryProvinceName and querySchools both filter on countryId and provinceId together. So the province filter is applied only when the countryId is not -1 as well. A provinceId with countryId -1 would otherwise match same-numbered provinces in unrelated countries, and I document that it is ignored in that case. The ids are ints and are concatenated like the rest of the file's clauses.

A null keyword, or one that is empty after trimming, returns the empty list without querying. A blank search would otherwise become the pattern "%%", which matches every school in the table. That is a large, useless result for a picker that is probably re-querying as the user types. Surrounding blanks are trimmed so that a stray leading space from the input field does not cause a miss. Inner spaces are kept, because a multi-word English school name has to match as typed.

A null cursor also gives an empty list, matching queryProvinces and querySchools, which both promise an empty list rather than null. Results come in provider order, the same as querySchools, because the search passes a null sort order. I am not inventing an ordering the provider may or may not honour.

Here is an example under the new code. A school named 北京大学 is seeded with initials that are probably "bjdx" or "BJDX". Today, typing " BJDX " finds nothing, because no query reads that column. With searchSchools(ctx, " BJDX ", -1, -1) the keyword trims to "BJDX" and lowers to "bjdx", giving the pattern "%bjdx%". lower(nameHead) matches it whatever case was stored, and the result holds one School with that schoolId and the name 北京大学. The same call with the country and province ids of another province returns an empty list, because the added countryId and provinceId conditions exclude the row.

The header comment of the class gains a sentence naming the search next to the province and school listings, so the summary of what the class queries stays true.

Tests should cover several cases. A Chinese substring, an upper-case initials keyword and a mixed-case full pinyin keyword should each return the same school. A blank or null keyword should return an empty list. A keyword containing % or _ should match only names that contain that character literally. countryId -1 should search everything. A provinceId given with countryId -1 should be ignored. querySchools should still return the same ids and names in the same order as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Seeds and queries the country, province and school location tables through the content provider.
  * insertSchools writes a nested country-province-school JSON list only while the country table is
  * empty, and it adds pinyin initials and a full pinyin spelling for each school name. The query
- * methods list the provinces of a country and the schools of a province. findSchoolLocation maps a
+ * methods list the provinces of a country and the schools of a province, and searchSchools finds
+ * schools by a keyword matched against the name, its initials or its full pinyin. findSchoolLocation maps a
  * school back to its country and province names and, as a side effect, leaves the found ids in the
  * static selectedCountryId and selectedProvinceId of SelectSchoolActivity.
  */
@@ -21,6 +22,7 @@
 import com.pellezo.school.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SchoolDao {
   /**
@@ -176,6 +178,22 @@
   }
 
   /**
+   * Reads every remaining row of c into schools as SchoolBaseInfo.School, taking the id from
+   * "schoolId" and the name from "name". The cursor is left open for the caller to close.
+   */
+  private static void readSchools(Cursor c, ArrayList<SchoolBaseInfo> schools) {
+    while (c.moveToNext()) {
+      SchoolBaseInfo school = new SchoolBaseInfo.School();
+      school.setId(c
+        .getInt(c
+          .getColumnIndex("schoolId")));
+      school.setName(c.getString(c
+        .getColumnIndex("name")));
+      schools.add(school);
+    }
+  }
+
+  /**
    * Schools are matched on both country and province id and returned in provider order. No match
    * gives an empty list.
    */
@@ -195,18 +213,52 @@
       proj, where, null, null);
 
     if (c != null) {
-      while (c.moveToNext()) {
-        SchoolBaseInfo school = new SchoolBaseInfo.School();
-        school.setId(c
-          .getInt(c
-            .getColumnIndex("schoolId")));
-        school.setName(c.getString(c
-          .getColumnIndex("name")));
-        schools.add(school);
-      }
-    }
-
-    if (c != null) {
+      readSchools(c, schools);
+    }
+
+    if (c != null) {
+      c.close();
+    }
+    return schools;
+  }
+
+  /**
+   * Finds schools whose name, pinyin initials or full pinyin contain keyword, ignoring the case of
+   * Latin letters and blanks around the keyword; % and _ in the keyword match literally. A
+   * countryId of -1 searches every country. provinceId -1 searches every province, and provinceId
+   * is ignored when countryId is -1. A null or blank keyword, or no match, gives an empty list.
+   * Results come in provider order.
+   */
+  public static ArrayList<SchoolBaseInfo> searchSchools(Context ctx, String keyword,
+                                                        int countryId, int provinceId) {
+    ArrayList<SchoolBaseInfo> schools = new ArrayList<SchoolBaseInfo>();
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.length() == 0) {
+      return schools;
+    }
+
+    String pattern = "%" + escapeLike(trimmed.toLowerCase(Locale.US)) + "%";
+    String[] proj = {
+      "schoolId",
+      "name"
+    };
+    String where = "(lower(name) like ? escape '\\'"
+      + " or lower(nameHead) like ? escape '\\'"
+      + " or lower(namePinyin) like ? escape '\\')";
+    String[] whereArgs = {
+      pattern, pattern, pattern
+    };
+    if (countryId != -1) {
+      where += " and " + "countryId" + "=" + countryId;
+      if (provinceId != -1) {
+        where += " and " + "provinceId" + "=" + provinceId;
+      }
+    }
+    Cursor c = ctx.getContentResolver().query(JwProvider.SCHOOL_URI,
+      proj, where, whereArgs, null);
+
+    if (c != null) {
+      readSchools(c, schools);
       c.close();
     }
     return schools;
@@ -246,7 +298,8 @@
           cv.put("schoolId", schools.getJSONObject(k).getIntValue("id"));
           cv.put("name", name);
           // nameHead stores PinyinUtils.getInitials of the school name, and namePinyin stores its
-          // full PinyinUtils.toPinyin form.
+          // full PinyinUtils.toPinyin form. searchSchools matches keywords against both and lowers
+          // their case at query time, so the stored values keep whatever case PinyinUtils gives.
           cv.put("nameHead", PinyinUtils.getInitials(name));
           cv.put("namePinyin", PinyinUtils.toPinyin(name));
           cv.put("provinceId", province.getIntValue("id"));
@@ -257,6 +310,11 @@
     }
   }
 
+  /** Escapes \, % and _ with a backslash so that text matches literally in a LIKE with escape '\'. */
+  private static String escapeLike(String s) {
+    return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   /** True when the table behind uri can be read and holds no row: the asset lists are written only then. */
   static boolean isEmptyTable(Context ctx, Uri uri) {
     Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
